When registration fails validation, the screen only shows a toast: "用户名｜密码不能为空" or "密码和重复密码不一致". The user is left to work out which of the three fields caused it, and after a mismatch the wrong confirmation stays in place. The check order and the toast texts should stay as they are. In addition, the field that failed should be marked inline and given focus. After a mismatch, the confirmation should be emptied so it can be typed again. Stale marks from an earlier attempt should not linger once the problem is fixed.

The register button handler checks all three inputs in one combined condition: `userNameEdit`, `passwordEdit` and `confirmEdit` must each have a text length greater than zero. If that holds, it compares the password with the confirmation and either calls `showRegistererView` on the manager or shows the mismatch toast. If the combined condition fails, it shows one generic toast that names user name and password together. Because all three length tests are folded into a single boolean, the handler no longer knows which field was empty when it reaches the else branch. That is the reason it cannot point at anything.

The gap is purely one of feedback. Take a user who types "bob" as the name and "pw" as the password and leaves the confirmation blank. They get "用户名｜密码不能为空", which does not even mention the confirmation field. Now take "bob", "pw" and "px". They get "密码和重复密码不一致", and the cursor stays wherever it was. The wrong "px" stays in the confirmation box, so the user has to find it, select it and delete it before retyping.

What I want is for the handler to know which field failed. The simplest way is a small private helper, `firstEmptyField`, which walks the three inputs in on-screen order and returns the first whose text length is zero, or null when all are filled. Walking them in that order keeps the existing rule intact. The comment above the branch already says a blank confirmation hits the empty-field toast and not the mismatch toast, and that stays true because the empty check still runs first. The helper uses exactly the same test, `getText().length()`, with zero meaning empty. So a field holding only spaces still counts as filled, as it does today; changing that would be a separate decision about what a valid user name is.

For marking, the platform already offers `setError` on `EditText`, which draws an error icon and a short popup message on the field itself. Together with `requestFocus`, that puts the cursor where the user has to act. I wrap the two calls in `markField`, because both failure branches need the same pair. I keep the toasts exactly as they are, with the same text, the same `Toast.LENGTH_LONG` and the same order. The inline mark is extra information, not a replacement, and anyone used to the toasts sees no change there.

The alternative the code hints at would be separate toast texts per field, for example splitting the combined condition into three `if` branches with three different messages. I prefer not to do that. It would change user-visible strings that the header comment describes as "each with its own toast", and it would still not move the cursor. A per-field inline mark answers the question "which field?" directly, and the toast wording can stay stable.

Errors set with `setError` persist on the view, so a second attempt could show a stale mark. Suppose the user left the name blank, then filled it in but typed a mismatching confirmation. Without cleanup, the name field would still carry its mark. So every press of the register button starts with `clearFieldErrors`, which sets the error of all three inputs to null before validation runs. Only the field that fails this time gets marked.

For a mismatch, the confirmation is the field to correct, and I empty it through `getText().clear()` before marking and focusing it. I leave the password field alone. It is the value the user chose on purpose, and the confirmation exists to catch a typo in either one, so retyping the confirmation is the natural next step. Clearing it has one more effect: if the user presses register again immediately, the empty check catches the confirmation first and marks it with "不能为空". That is consistent with the fixed order.

With the new lines, "bob", "pw" and a blank confirmation still give the toast "用户名｜密码不能为空". In addition, `confirmEdit` now shows the error "不能为空" and takes focus. A blank name with anything else gives the same toast, with the mark and focus on `userNameEdit`, since it is first in order. The input "bob", "pw", "px" still gives the toast "密码和重复密码不一致". Now the confirmation is emptied, marked with "两次输入的密码不一致" and focused. When all three match, the manager call receives the same four values and the same checkbox flag as before. The earlier `clearFieldErrors` simply leaves no marks behind.

A local variable, `emptyField`, is declared inside the `R.id.register` case without braces. That is legal, because no other case in the switch uses the name or reaches it uninitialised. It keeps the shape of the switch unchanged. The agreement and back-to-login cases are untouched, and the public `start` method and the field names stay as they are. The demo test reads `userNameEdit` and `passwordEdit` directly and writes `userNameEdit`, so it keeps working unchanged.

Beyond the code, two comments need updating. The file header describes validation as "each with its own toast", and I extend it to say that the failing field is also marked and focused. The comment on the register branch gets a note that a blank confirmation now moves the cursor to that field. The class javadoc stays as it is, because it only names the screen.

A test should pin down four things. First, a blank confirmation after a filled name and password leaves a non-null error on `confirmEdit` and null errors on the other two, with the confirmation focused. Second, a mismatch leaves the confirmation empty and marked while the password text is unchanged. Third, a later successful attempt leaves all three errors null. Fourth, a blank name marks `userNameEdit` even when the confirmation is also blank, which confirms the on-screen order.

@@ -2,7 +2,8 @@
  * Register screen that checks the typed fields and then calls the manager's registration with a
  * RegisterResultCallback. It can also show the agreement text in a dialog and go back to the login
  * screen. Validation runs in a fixed order: empty fields first, then the password match, each with
- * its own toast.
+ * its own toast. The field that fails a check is also marked with an inline error and focused, and
+ * a mismatching confirmation is emptied so it can be typed again.
  */
 package com.eldatia.gamesdk.ui;
 
@@ -51,9 +52,11 @@
 		switch (id) {
 		case R.id.register:// 注册自身账户
 			// All three fields must be non-empty. For example, a name and password with a blank
-			// confirmation hits the empty-field toast, not the mismatch toast.
-			if (userNameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0
-					&& confirmEdit.getText().length() > 0) {
+			// confirmation hits the empty-field toast, not the mismatch toast, and the cursor moves
+			// to the confirmation field.
+			clearFieldErrors();
+			EditText emptyField = firstEmptyField();
+			if (emptyField == null) {
 				// The agreement checkbox state is only passed to the manager as a flag; this
 				// screen does not block registration on it.
 				if (passwordEdit.getText().toString()
@@ -64,9 +67,13 @@
 							userNameEdit.getText() + "", passwordEdit.getText() + "",
 							confirmEdit.getText() + "", agreeCheck.isChecked());
 				} else {
+					// 重复密码已无效，清空后让用户重新输入
+					confirmEdit.getText().clear();
+					markField(confirmEdit, "两次输入的密码不一致");
 					Toast.makeText(this, "密码和重复密码不一致", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				markField(emptyField, "不能为空");
 				Toast.makeText(this, "用户名｜密码不能为空", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -87,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * 按界面顺序返回第一个为空的输入框，全部已填写时返回 null
+	 * 
+	 * @return 第一个为空的输入框
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = { userNameEdit, passwordEdit, confirmEdit };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标记校验失败的输入框，并把光标移到该输入框
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次校验留下的错误提示
+	 */
+	private void clearFieldErrors() {
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
